The pull-to-refresh container only knows about success. When a page request fails, callers can only call onRefreshComplete, but the page number has already moved on. A failed pull-up skips that page for good and can make the footer claim there is nothing more. A failed pull-down leaves paging at 0 while the old rows are still on screen. A failed load should stop the spinner and put the page number back to where it was before the pull, so the next pull-up retries the same page. A caller-supplied message should appear only when the list has no rows.

The container turns the list's two pull callbacks into page requests. On a pull-down, onPullDownToRefresh sets pageNo to 0, hides the empty text and asks the RefreshDataListener for page 0. On a pull-up, onPullUpToRefresh first sets pageNo to pageNo + 1. Only then does it check pageNo < pages and ask for that page. The caller loads the data and reports back through setPages and onRefreshComplete. onRefreshComplete stops the list's refresh, calls refreshBottomLabels and hides the progress panel.

The weak point is that pageNo moves at request time, not when data arrives, and there is no way to report a failure. The only way back is onRefreshComplete, and that keeps pageNo at the requested value. After a network error the container therefore behaves as if the page had loaded.

A concrete case with pages 3: the list shows pages 0 and 1, so pageNo is 1. A pull-up sets pageNo to 2 and requests page 2, and the request fails. The caller can only call onRefreshComplete. refreshBottomLabels then checks pageNo >= pages-1, which is 2 >= 2, so every footer label reads the no-more text. The next pull-up sets pageNo to 3, 3 < 3 fails, and nothing is requested. Page 2 has never been shown and can no longer be reached without a pull-down.

The pull-down case goes wrong in the other direction. Suppose the list shows pages 0 to 2 and a pull-down to page 0 fails. pageNo is 0, but the rows on screen still cover three pages. The next pull-up asks for page 1 again. A caller that appends pull-up pages, as paging lists usually do, probably ends up showing page 1 twice.

What I want is a failure path that undoes the page move. To do that, the container has to remember what pageNo was before each request. I add a private pageNoBeforeRequest and a private loading flag. Both are set only when a request is really handed to the listener. A small private helper, requestCurrentPage, does this work. It takes the value to restore, and if a listener is set it records that value, sets loading and calls getCurrentPageData(getPageNo()). Both pull callbacks capture pageNo in a local before they change it, then call the helper. The pull-up still increments before its check, so the "no page to load" branch and its comment about pageNo staying at 3 remain true. The delayed Runnable that ends the footer refresh after 100 ms is untouched.

The new public method is onRefreshFailed(String tips). If a request is outstanding, it sets pageNo back to pageNoBeforeRequest and clears loading. After that it does what onRefreshComplete does: it ends the list's refresh, refreshes the footer labels and hides the progress panel. The labels are refreshed after the rollback, so they match the restored page.

In the first example, the failed page 2 request now brings pageNo back to 1. The check becomes 1 >= 2, which is false, so the footer shows the normal pull labels. The next pull-up asks for page 2 again. In the pull-down example, pageNo returns to 2, and a later pull-up sets pageNo to 3 and hits the no-more branch without requesting anything, consistent with the rows still shown.

onRefreshComplete gets one new line that clears loading, so a later failure report cannot roll back a page that did load. Everything else in it stays as it is. Callers that only ever call onRefreshComplete see exactly today's behaviour, because loading only affects onRefreshFailed. The pull-down still asks for page 0 and the pull-up still asks for the incremented page. The listener still receives the same numbers as before, since getPageNo() returns 0 right after setPageNo(0).

I considered moving pageNo only when data arrives, with the pull-up asking for pageNo + 1 without storing it. That would remove the need for a rollback. It would also change what getPageNo returns between request and response, and callers may read it inside getCurrentPageData. It would also break the overshoot behaviour the pull-up comment documents. Remembering the old value keeps every current observation of pageNo the same and adds only the undo.

The empty message needs care. A pull-down hides the empty text before requesting, so after a failed first load the screen would be blank with no hint. On the other hand, showing the message over rows that are still there would be wrong. So onRefreshFailed shows tips, through the existing showEmpty, only when the list holds no rows. It treats a null tips as "show nothing".

To decide whether the list is empty, a private isListEmpty reads the ListView's adapter. It counts a missing adapter as empty. Otherwise it subtracts getHeaderViewsCount and getFooterViewsCount from getCount. Header views are in real use, since one caller already subtracts getHeaderViewsCount from a click position. The pull-to-refresh list may also add its own loading frames as header and footer views, so a bare getCount would never read zero. This needs ListAdapter, which means one new import from android.widget, the package the file already imports from.

There are edge cases. onRefreshFailed can be called when nothing was requested through the listener. For example, a caller may load its first page on its own after showProgressContainer. loading is then false, pageNo is left alone, and the method just ends the refresh, hides progress and maybe shows tips. That is the right thing for a load the container did not start. A second failure report for the same request does not roll back twice, because loading is already cleared. If no listener is set, the helper records nothing and leaves loading false. That matches today, where pageNo moves but no request goes out.

I also add a public isLoading getter. It is true from the hand-off to the listener until the caller reports back, so a caller can tell whether a page is outstanding before it starts a load of its own. The header comment gains a sentence about the failure path. The pageNo field comment no longer fits, because it called pageNo the last page requested and that stops being true after a rollback. I reword it and document the two new fields.

A test should pin down a few things. With pages 3 and pageNo 1, a pull-up followed by onRefreshFailed leaves getPageNo at 1, shows the normal footer labels, and makes the next pull-up request page 2. A pull-down from page 2 followed by onRefreshFailed restores 2. A pull-up followed by onRefreshComplete keeps the new page, and a later onRefreshFailed does not move it. onRefreshFailed with tips shows the empty text only when the adapter has no rows apart from header and footer views. With a null tips it leaves the empty text hidden.

@@ -3,7 +3,9 @@
  * list's pull callbacks into page requests to a RefreshDataListener. Pages count from 0: pulling
  * down asks for page 0 and pulling up asks for the next page while it is below pages. The caller
  * loads the data, sets the page count with setPages and calls onRefreshComplete. That stops the
- * refresh, updates the footer labels and hides progress.
+ * refresh, updates the footer labels and hides progress. When loading fails the caller calls
+ * onRefreshFailed instead: the page number goes back to what it was before the pull, so the next
+ * pull-up asks for the same page again, and the given message is shown when the list holds no rows.
  */
 package com.sylavan.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,9 +33,19 @@
 	 */
 	int pages=1;
 	/**
-	 * Index of the last page requested, starting at 0.
+	 * Index of the current page, starting at 0. It moves when a page is requested and goes back to
+	 * pageNoBeforeRequest when that request fails.
 	 */
 	int pageNo=0;
+	/**
+	 * Value of pageNo before the outstanding request, restored by onRefreshFailed.
+	 */
+	private int pageNoBeforeRequest=0;
+	/**
+	 * True from the moment a page is handed to the RefreshDataListener until the caller reports
+	 * the result with onRefreshComplete or onRefreshFailed.
+	 */
+	private boolean loading=false;
 	Context mContext;
 	
 	public PullListVeiwContainer(Context context, AttributeSet attrs) {
@@ -97,11 +110,50 @@
 		vProgressContainer.setVisibility(View.GONE);
 	}
 	public void onRefreshComplete() {
+		// The requested page arrived, so pageNo is kept and no rollback is pending any more.
+		loading=false;
 		// Labels are refreshed after the list's refresh ends, using the pageNo and pages values
 		// current at that moment.
 		mRListView.onRefreshComplete();
 		refreshBottomLabels();
 		hideProgressContainer();
+	}
+	
+	/**
+	 * Ends a refresh whose data could not be loaded. The page number returns to the value it had
+	 * before the pull, so a pull-up retries the failed page and a failed pull-down keeps paging on
+	 * from the rows still shown. tips is shown as the empty message when the list holds no rows;
+	 * pass null to show nothing.
+	 */
+	public void onRefreshFailed(String tips) {
+		if (loading) {
+			setPageNo(pageNoBeforeRequest);
+			loading=false;
+		}
+		mRListView.onRefreshComplete();
+		refreshBottomLabels();
+		hideProgressContainer();
+		if (tips != null && isListEmpty()) {
+			showEmpty(tips);
+		}
+	}
+	
+	/**
+	 * True while a page handed to the RefreshDataListener has not been reported back yet.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+	
+	private boolean isListEmpty() {
+		ListView listView = getListView();
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null) {
+			return true;
+		}
+		// Header and footer views, including the list's own loading frames, are not data rows.
+		int rows = adapter.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+		return rows <= 0;
 	}
 	
 	public void refreshBottomLabels() {
@@ -124,22 +176,20 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A pull-down always restarts at page 0 and clears any empty message before asking for
 		// data.
+		int previousPageNo=pageNo;
 		setPageNo(0);
 		hideEmpty(); 
-		if(mRefreshDataLisener!=null){
-			mRefreshDataLisener.getCurrentPageData(0);
-		}
+		requestCurrentPage(previousPageNo);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Example with pages 3 at page 2: pageNo becomes 3 and 3 < 3 fails, so nothing is
 		// requested and pageNo stays at 3 until a pull-down resets it.
+		int previousPageNo=pageNo;
 		setPageNo(pageNo + 1);
 		if (pageNo < pages) {
-			if(mRefreshDataLisener!=null){
-				mRefreshDataLisener.getCurrentPageData(getPageNo());
-			}
+			requestCurrentPage(previousPageNo);
 		} else {
 			// With no page to load, the footer refresh is ended 100 ms later on this thread's
 			// Looper instead of inside this callback.
@@ -153,4 +203,15 @@
 		}
 	}
 	
+	/**
+	 * Asks the listener for pageNo and remembers restorePageNo so a failed load can undo the move.
+	 */
+	private void requestCurrentPage(int restorePageNo) {
+		if(mRefreshDataLisener!=null){
+			pageNoBeforeRequest=restorePageNo;
+			loading=true;
+			mRefreshDataLisener.getCurrentPageData(getPageNo());
+		}
+	}
+	
 }
